The favorites list always ends with the add-favorite row, even when the screen fills it with popular rates or just wants to show rates read-only. The owning screen should be able to hide that trailing row and bring it back. Today it always shows, and all current screens must keep it by default.

Right now `getItemCount` always returns `dataList.size() + 1`. `getItemViewType` treats the position equal to `dataList.size()` as `VIEW_TYPE_ADD_FAVORITE`. So the add row is welded onto the end of every list, and even an empty list yields a count of 1. The home screen probably swaps in both popular rates and the user's favorites through `setDataList`. A screen that only wants the rates shown has no way to drop the row that opens the set-favorite dialog.

I'll add a boolean on the adapter, true by default, that decides whether the trailing row exists. Both `getItemCount` and `getItemViewType` need to consult it, so the count and the type mapping can't disagree. I considered leaving the count alone and binding the add row as an invisible, unclickable view. That would still leave an empty slot at the end and a phantom item in the count, so I'm rejecting it. Because the default is true, existing callers (the home fragment and the backend-error test that hands in an empty list) see exactly what they see today.

Unlike `setDataList`, which leaves notifying to the caller, the new setter can notify precisely itself. The only row that changes is the one at `dataList.size()`, so it calls `notifyItemInserted` or `notifyItemRemoved` there, and does nothing if the value is unchanged. `onBindViewHolder` and `onCreateViewHolder` need no change, since they just follow `getItemViewType`. The file header and the "always shown" remark in `getItemCount` become false and have to be updated.

Examples: with three rates and the row shown, the count is 4 and position 3 is the add row, same as now. With the row hidden, the count is 3 and positions 0 to 2 are currency rows. An empty list gives a count of 1 today and 0 when hidden. A test should pin down these counts and check that no position reports `VIEW_TYPE_ADD_FAVORITE` when the row is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of exchange-rate rows followed by one trailing row for adding
- * favorites. Each rate row displays its image through Picasso, its unit, and the denomination,
+ * Shows a RecyclerView list of exchange-rate rows followed, unless the owner hides it, by one
+ * trailing row for adding favorites. Each rate row displays its image through Picasso, its unit,
+ * and the denomination,
  * buying and selling values of its first RateModel. Tapping a row's denomination area opens
  * DenominationDialogFragment for that ExchangeRateModel. Tapping the trailing row opens
  * SetFavoriteDialogFragment, and that dialog's save callback is forwarded to the OnClickListener
@@ -53,6 +54,10 @@
      */
     private List<ExchangeRateModel> dataList;
     private OnClickListener onClickListener;
+    /**
+     * Whether the trailing add-favorite row is part of the list; shown by default.
+     */
+    private boolean showAddFavorite = true;
 
     public FavoritCurentciesAdapter(Context context, FragmentManager fragmentManager, OnClickListener onClickListener) {
         this.mContext = context;
@@ -77,18 +82,34 @@
         this.dataList = dataList;
     }
 
+    public boolean isShowAddFavorite() {
+        return showAddFavorite;
+    }
+
+    public void setShowAddFavorite(boolean showAddFavorite) {
+        if (this.showAddFavorite == showAddFavorite) {
+            return;
+        }
+        this.showAddFavorite = showAddFavorite;
+        if (showAddFavorite) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The extra item is the add-favorite row, so an empty list still yields a count of 1 and
-        // the add row is always shown.
-        return dataList.size() + 1;
+        // The extra item is the add-favorite row, so while it is shown an empty list still yields
+        // a count of 1; when it is hidden the count is just the data size.
+        return showAddFavorite ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position equal to the data size is the last one: with 3 rates, positions 0 to 2 are
-        // currency rows and position 3 is the add row.
-        if (position == dataList.size()) {
+        // currency rows and position 3 is the add row, if it is shown.
+        if (showAddFavorite && position == dataList.size()) {
             return VIEW_TYPE_ADD_FAVORITE;
         }
         return VIEW_TYPE_CURRENCIES;
